A successful MaxiCode decode returns a result with no points, so callers cannot tell where the symbol sits in the image or draw an outline around it. The reader also ignores the standard ZXing hint that asks for point callbacks. Decoded results should carry the corners of the symbol's bounding box. A caller that supplied the callback hint should be told about those corners, even when decoding then fails.

The reader first scans the black matrix for the bounding box of every set bit. It keeps that box in `left`, `top`, `width` and `height` and samples the 30-by-33 grid inside it. When the `Result` is built, it always passes `EMPTY_POINTS`, and the comment on that constant says no corner or finder points are tracked. The `map` of hints goes straight to the decoder and is never read here. So the reader already knows exactly where it believes the symbol is, but throws that knowledge away. `Result.getResultPoints()` is empty, and a `ResultPointCallback` that a caller registers under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` is never called.

The corners of the box are the natural points to report. They are the only geometry this reader has, and they are exactly the region it sampled. I take the outermost dark pixels as they are. The right edge is `left + width - 1` and the bottom is `top + height - 1`, which are the `maxX` and `maxY` found by the scan. I order the corners clockwise from the top-left. I considered reporting module centres or the sampled grid's extreme sample points, but those sit inside the box by about half a module. They would describe the sampling, not the symbol's extent. The corners are also what a caller drawing an outline wants.

The callback should fire before `decoder.decode`. A ChecksumException or FormatException from the decoder propagates unchanged, and a caller using the callback for live feedback should still see where the reader looked when the grid fails to decode. The single-argument `decode` passes a null map, so the hint lookup must tolerate null. A hint value of the wrong type fails with a ClassCastException, which probably matches how other ZXing readers treat that hint. `EMPTY_POINTS` stays public and unchanged, since other code may rely on it, but its comment becomes false and needs new wording. Two imports are needed: `DecodeHintType` and `ResultPointCallback`.

Take a matrix whose dark pixels run from x 10 to 69 and y 20 to 85. That gives `left` 10, `top` 20, `width` 60 and `height` 66. Today a successful decode yields a zero-length point array and nothing else. With the change, the result holds (10,20), (69,20), (69,85) and (10,85), and a registered callback receives those four points in that order before decoding starts. For a symbol that fills a 1-pixel-wide box, `right` equals `left` and the four points collapse into pairs, which is still accurate. An all-white matrix still throws NotFoundException before any point is made, so no callback fires.

A test should decode a synthetic image with a known box and assert the four points and their order. It should also pass a recording callback with an image whose grid does not decode, and check that the four corners were still reported before the exception arrived.

@@ -24,10 +24,12 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPointCallback;
 
 public final class MaxiCodeReader implements Reader {
     /**
-     * Shared empty array, since no corner or finder points are tracked.
+     * Shared empty array of result points; decode now reports the bounding-box corners instead.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     /**
@@ -121,10 +123,23 @@
                 }
             }
         }
+        // The bounding box corners stand in for finder points, clockwise from the top-left, using
+        // the outermost dark pixels found above.
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        ResultPoint[] points = new ResultPoint[]{new ResultPoint(left, top), new ResultPoint(right, top), new ResultPoint(right, bottom), new ResultPoint(left, bottom)};
+        ResultPointCallback callback = map == null ? null : (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        // Callers that asked for point callbacks hear about the corners before decoding, so they
+        // still see them when the decoder rejects the sampled grid.
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
         // A ChecksumException or FormatException from the decoder propagates unchanged to the
         // caller.
         DecoderResult decoderResult = this.decoder.decode(bitMatrix, map);
-        final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
+        final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
         String ecLevel = decoderResult.getECLevel();
         // The error-correction level is added only when the decoder supplied one.
